The About screen always opens on its list, and a built-in entry such as the privacy policy or the terms of use can only be reached by tapping it there. Another screen that wants to send the user straight to one of them has no way to ask for it.

Let a caller that navigates to the About screen request one built-in entry. The screen should open it once, exactly as a tap would, including the guest dialog for author details, and going back should land on the list. An unknown request should be ignored. Without a request, nothing changes.

Today the only trigger for a built-in entry is the `onMenuClick` lambda passed to `AboutMenuAdapter`. That lambda resolves the title, switches on `MenuType` and navigates. Nothing in the fragment looks at its arguments, so a screen that navigates to About gets the list and nothing more, whatever it really wanted to show.

The routing rules themselves are already right for a direct request. The privacy and terms entries read their address from `soulPreferences` and go through `openWebPage`. The author entry checks `isGuestUser` and shows a dialog to guests. The problem is only where these rules live: inside a lambda that exists as a constructor argument, nobody but the adapter can run them.

One alternative is to let callers go to the web view themselves. For the policy, each caller would then have to fetch the address, choose the title and rebuild the bundle and the slide animations. Author details would be worse, because the guest check would have to be repeated, and a copy could easily forget it. Keeping the request inside this fragment leaves one set of rules.

I therefore move the body of the lambda into a private method, `openMenuEntry`, and let both the adapter callback and the new request path call it. I don't want a second `when` for requests, because two switches over `MenuType` would drift apart as soon as someone adds an entry to only one of them.

The move needs one adjustment. The lambda captures the non-null local `context` from the list setup, and that local does not exist in a separate method. I use `requireContext()` for the dialog instead. This is no stricter than before, because the first statement is `getString(menuType.titleId)`, which already needs an attached fragment and throws without one.

For the request I use the fragment's arguments, because that is what the navigation component already carries to a destination. The value is the name of the `MenuType` constant, stored as a string. A string is simple to save and restore, and it avoids the `getSerializable` overload that newer Android versions deprecate. `MenuType` is probably an enum, judging by how its constants are used in the `when`, so `name` and `values()` should be available.

Callers should not have to know the key or the encoding. A small companion function, `argsForEntry`, takes a `MenuType` and returns the `Bundle`, while the key stays private. A caller passes that bundle as the navigation arguments, and existing callers that pass no such argument don't have to change. The Dagger component's `injectAboutFragment(AboutFragment)` takes the same type as before and is not affected.

I open the entry from `onResume`, after the back handling is installed. By then the fragment is attached and is the current destination, so the actions that start from it can be resolved and a dialog has a live window. `setupView` would be the other candidate, but I can't tell from here exactly when the base class calls it, and `onResume` gives a clear guarantee.

The catch with `onResume` is that it runs many times. When the user comes back from the policy page, the fragment resumes again, and a request that was still present would open the page again and trap the user. So `openRequestedEntry` removes the key from the arguments before it opens anything. Fragment arguments are saved together with the fragment, so a used request should also stay used after the activity is recreated. A boolean field would be lost in that case and would reopen the page.

Take a caller that passes `argsForEntry(MenuType.DATA_PRIVACY_POLICY)`. The bundle holds `openEntry` with the value `DATA_PRIVACY_POLICY`. Under the present code the fragment never reads it, and the user sees only the list. With the change, the first `onResume` finds the name, removes it, matches the constant and calls `openWebPage` with that entry's title and the address from `getPrivacyPolicy()`. On return, `getString` gives null, the method returns at once, and the list stays in place.

Now take `argsForEntry(MenuType.AUTHOR_DETAILS)` while `isGuestUser()` returns true. The request reaches the same branch as a tap, so the guest dialog appears over the list and no navigation happens. For a user who is not a guest, the same request navigates to author details. After either outcome the key is gone, so dismissing the dialog and resuming later does not show it again.

A name that matches no constant, say `PRIVACY`, makes `find` return null, and nothing opens. I prefer that to `valueOf`, which would throw and crash the screen over a stale or mistyped value. A real `MenuType` that the `when` does not list ends in the empty `else`, just as it does for a tap. An empty privacy address is still passed to the web view unchanged, because I don't want a request to behave differently from a tap.

The request covers only the built-in entries. Web entries, handled by `onWebClick`, are identified by a title and a url rather than by a `MenuType`, so requesting one would need a different kind of key, and I leave them reachable by tap only. The file comment and the comment on `onResume` describe what resuming does, so both have to mention the request.

A test should start the fragment with a `TestNavHostController` and pin down four things. With no arguments, resuming navigates nowhere. With a terms request, the first resume goes to the web view graph, and a second resume after popping back stays on the list. With an author request, a guest stays on About and sees the dialog. With an unknown name, the list remains and nothing throws. A tap on each built-in entry should also still reach its destination, because taps now pass through `openMenuEntry` too.

@@ -3,10 +3,12 @@
  * each tap to its destination. setupView builds the toolbar first and then the list. The adapter
  * gets two callbacks: one switches on MenuType, and the other opens a web entry whose url is
  * appended to the view model's web base url. Both web routes go through openWebPage, and onResume
- * installs back handling that goes up one level.
+ * installs back handling that goes up one level. A caller may also request one built-in entry
+ * through the arguments; the first onResume then opens it as if it had been tapped.
  */
 package com.galnozo.soullink.ui.fragments.about
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,17 @@
 
 @AndroidEntryPoint
 class AboutFragment : Hilt_AboutFragment<FragmentAboutBinding>() {
+    companion object {
+        private const val ARG_OPEN_ENTRY = "openEntry"
+
+        /**
+         * Arguments that make the screen open the given built-in entry once, on top of the list.
+         */
+        fun argsForEntry(menuType: MenuType): Bundle = Bundle().apply {
+            putString(ARG_OPEN_ENTRY, menuType.name)
+        }
+    }
+
     /**
      * Set only in initRecycleView; it stays null if the fragment had no context when the list was
      * built.
@@ -63,59 +76,69 @@
                   context = context,
                   aboutMenuList = menuList,
                   baseUrl = baseImageUrl,
-                  onMenuClick = {menuType ->
-                      val title = getString(menuType.titleId)
-                      when(menuType) {
-                          MenuType.ABOUT_US -> {
-                              findNavController().navigate(AboutFragmentDirections.actionAboutFragmentToAboutUsFragment())
-                          }
-
-                          MenuType.AUTHOR_DETAILS -> {
-                              // Guests get a dialog instead of navigation. The dialog's isGuest
-                              // flag comes from a second isGuestUser call.
-                              if (!menuViewModel.isGuestUser()) {
-                                  findNavController().navigate(AboutFragmentDirections.actionAboutFragmentToAuthorDetailsFragment())
-                              } else {
-                                  DialogManager.showGuestAndNonSubscribedFeatureDialog(context = context, isGuest = menuViewModel.isGuestUser())
-                              }
-                          }
-
-                          MenuType.DATA_PRIVACY_POLICY -> {
-                              // A missing preference becomes an empty string, which is passed to
-                              // the web view unchanged. The terms entry below follows the same
-                              // rule.
-                              val policyUrl = menuViewModel.soulPreferences.getPrivacyPolicy() ?: ""
-                              openWebPage(title = title , url = policyUrl)
-                          }
-
-                          MenuType.TERM_OF_USE -> {
-                              val termsUrl = menuViewModel.soulPreferences.getTermOfServices() ?: ""
-                              openWebPage(title = title , url = termsUrl)
-                          }
-
-                          // This and the contact entry navigate by raw action id rather than
-                          // generated directions. Any MenuType not listed falls to the empty else
-                          // and does nothing.
-                          MenuType.ABOUT_SUPERNAL_WORLD_CREATIONS -> {
-                              findNavController().navigate(R.id.action_aboutFragment_to_aboutSupernalWorldFragment)
-                          }
-
-                           MenuType.CONTACT_US -> {
-                             findNavController().navigate(R.id.action_aboutFragment_to_contactUsFragment2)
-                          }
-
-                          else -> {
-
-                          }
-                      }
-
-                  },
+                  onMenuClick = { menuType -> openMenuEntry(menuType) },
                   onWebClick = {
                       openWebPage(title = it.title , url = menuViewModel.getWebBaseUrl() + it.url)
                   }
               )
           recycleViewMenu.adapter = menuAdapter
       }
+    }
+
+    /**
+     * Opens one built-in entry, whether it was tapped or requested through the arguments.
+     */
+    private fun openMenuEntry(menuType: MenuType) {
+        val title = getString(menuType.titleId)
+        when(menuType) {
+            MenuType.ABOUT_US -> {
+                findNavController().navigate(AboutFragmentDirections.actionAboutFragmentToAboutUsFragment())
+            }
+
+            MenuType.AUTHOR_DETAILS -> {
+                // Guests get a dialog instead of navigation. The dialog's isGuest flag comes from
+                // a second isGuestUser call.
+                if (!menuViewModel.isGuestUser()) {
+                    findNavController().navigate(AboutFragmentDirections.actionAboutFragmentToAuthorDetailsFragment())
+                } else {
+                    DialogManager.showGuestAndNonSubscribedFeatureDialog(context = requireContext(), isGuest = menuViewModel.isGuestUser())
+                }
+            }
+
+            MenuType.DATA_PRIVACY_POLICY -> {
+                // A missing preference becomes an empty string, which is passed to the web view
+                // unchanged. The terms entry below follows the same rule.
+                val policyUrl = menuViewModel.soulPreferences.getPrivacyPolicy() ?: ""
+                openWebPage(title = title , url = policyUrl)
+            }
+
+            MenuType.TERM_OF_USE -> {
+                val termsUrl = menuViewModel.soulPreferences.getTermOfServices() ?: ""
+                openWebPage(title = title , url = termsUrl)
+            }
+
+            // This and the contact entry navigate by raw action id rather than generated
+            // directions. Any MenuType not listed falls to the empty else and does nothing.
+            MenuType.ABOUT_SUPERNAL_WORLD_CREATIONS -> {
+                findNavController().navigate(R.id.action_aboutFragment_to_aboutSupernalWorldFragment)
+            }
+
+            MenuType.CONTACT_US -> {
+                findNavController().navigate(R.id.action_aboutFragment_to_contactUsFragment2)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the entry named in the arguments, if any. The request is removed first, so coming
+     * back to the list does not open it again. An unknown name is ignored.
+     */
+    private fun openRequestedEntry() {
+        val entryName = arguments?.getString(ARG_OPEN_ENTRY) ?: return
+        arguments?.remove(ARG_OPEN_ENTRY)
+        MenuType.values().find { it.name == entryName }?.let { openMenuEntry(it) }
     }
 
     /**
@@ -143,13 +166,15 @@
     }
 
     /**
-     * The callback is registered again on every resume.
+     * The callback is registered again on every resume. A requested entry is opened only on the
+     * first one.
      */
     override fun onResume() {
         super.onResume()
         setupOnBackPressedCallback {
             findNavController().navigateUp()
         }
+        openRequestedEntry()
     }
 
 }
